The functions that open the role list, the date picker and the two time pickers are harder to read than their job requires. The role list and the date picker sit inside two nested conditions. All three pickers look up their starting value again for every field they need. When no wedding date is set, the date picker also asks for the current time once per field, so around midnight it can open on a date that never existed. Please make these functions flat and let each picker start from one consistent value, with everything else behaving as it does now.

The role list and the date picker share a shape that hides what they do. Each checks that its previous dialog is not showing, then opens a `context?.let` block, and only two levels down does it build anything. Neither condition has an else branch, so both are really preconditions: if a dialog is already open, or there is no context, nothing should happen. Written as nesting, that fact only becomes clear after reading down to the closing braces, and inside the block the context is just called `it`.

The second awkwardness is repeated lookups. `showDatePicker` evaluates `viewModel.weddingDate.value ?: Calendar.getInstance()` three times, once each for the year, month and day. The time pickers read `weddingEndTime.value` or `weddingStartTime.value` twice, once for the hour and once for the minute. For the time pickers this is mostly noise, because the fallback is the constant 0. For the date picker it is a small correctness problem, because its fallback is the clock.

Suppose `weddingDate` is null and the picker opens right at the end of 31 December 2024. The first `Calendar.getInstance()` can still give the year 2024, while the next two run after midnight and give month 0 and day 1. The picker then opens on 1 January 2024, a year off from both real dates. With a single `initialDate`, all three fields come from the same instant, so the picker shows either 31 December 2024 or 1 January 2025. When `weddingDate` holds 14 June 2025, both forms pass 2025, 5 and 14, since `Calendar.MONTH` is zero-based.

For the preconditions I use early returns: return if the dialog is showing, then `val context = context ?: return`. The local deliberately shadows the fragment property, so the rest of the function works with a non-null context under its ordinary name. I considered keeping `context?.let` with a named parameter, but that would still leave one level of nesting for something that is only a guard. In `showOptionsDialog` the guards stay below the `getRoleId` call, so that call still happens even when a list is already open. Moving them to the top would be tidier, but it would skip a view model call that runs today, and I do not want to assume that call has no side effects.

The date picker currently assigns the field and then calls `datePickerDialog?.show()`, with a safe call on something that was just assigned. The role list already ends in `.apply { show() }`, so I use the same ending for both. The field is now assigned after `show()` instead of before it. That only matters if `show()` throws, in which case the field keeps its earlier value. In this function the field is read only by the `isShowing` check at the start of the next call, so a normal opening is unaffected.

In the time pickers I only pull the value into a local and leave the rest alone. An end time of 18:30 still gives 18 and 30, and an unset one still gives 0 and 0. I do not add a context guard there, because these functions pass `context` straight to the constructor today, and changing what happens without a context is a separate decision. `showStartTimePicker` works on the wedding end time and `showEndTimePicker` on the start time. That crossing looks odd, but it probably matches the events that trigger them, so I keep it and name each local after the value it holds.

The comment in `showDatePicker` says that each field falls back to the current date. That stops being accurate once the fallback happens once for the whole date, so it has to be reworded. The home screens create this dialog through `newInstance`, and nothing about that call is affected.

A test should pin down that a set `weddingDate` reaches the picker as its own year, month and day, and that an unset one gives the current date. It should also check that a second request while the role list or date picker is open does not create another dialog. For the time pickers, one set value and one null value are enough. The midnight case is hard to reproduce without a controllable clock, so I would rely on the single read there rather than on a timing-dependent test.

@@ -251,44 +251,40 @@
         // Used as the preselected item in the list. The list is only built when no earlier options
         // dialog is still showing.
         val ownerRole = viewModel.getRoleId(show)
-        if (optionsDialog?.isShowing != true) {
-            context?.let {
-                optionsDialog = AlertDialog.Builder(it)
-                        .setSingleChoiceItems(options, ownerRole) { dialog, which ->
-                            viewModel.setRole(show, which)
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .apply { show() }
-            }
-        }
+        if (optionsDialog?.isShowing == true) return
+        val context = context ?: return
+        optionsDialog = AlertDialog.Builder(context)
+                .setSingleChoiceItems(options, ownerRole) { dialog, which ->
+                    viewModel.setRole(show, which)
+                    dialog.dismiss()
+                }
+                .create()
+                .apply { show() }
     }
 
     private fun showDatePicker() {
-        if (datePickerDialog?.isShowing != true) {
-            context?.let {
-                // The view model itself is the date-set listener. Each field falls back to the
-                // current date when weddingDate is null, and Calendar.MONTH is zero-based, as
-                // DatePickerDialog expects.
-                datePickerDialog = DatePickerDialog(
-                        it, viewModel,
-                        (viewModel.weddingDate.value ?: Calendar.getInstance()).get(Calendar.YEAR),
-                        (viewModel.weddingDate.value ?: Calendar.getInstance()).get(Calendar.MONTH),
-                        (viewModel.weddingDate.value ?: Calendar.getInstance()).get(Calendar.DATE)
-                )
-                datePickerDialog?.show()
-            }
-        }
+        if (datePickerDialog?.isShowing == true) return
+        val context = context ?: return
+        // The view model itself is the date-set listener. The picker opens on the current date when
+        // weddingDate is null, and Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        val initialDate = viewModel.weddingDate.value ?: Calendar.getInstance()
+        datePickerDialog = DatePickerDialog(
+                context, viewModel,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DATE)
+        ).apply { show() }
     }
 
     private fun showStartTimePicker() {
         // Seeded from weddingEndTime, or 00:00 when it is unset. The chosen hour and minute go to
         // setWeddingEndHourMinute, and the clock style follows the device's 24-hour setting.
+        val endTime = viewModel.weddingEndTime.value
         TimePickerDialog(
                 context,
                 { _, hour, minute -> viewModel.setWeddingEndHourMinute(hour, minute) },
-                viewModel.weddingEndTime.value?.get(Calendar.HOUR_OF_DAY) ?: 0,
-                viewModel.weddingEndTime.value?.get(Calendar.MINUTE) ?: 0,
+                endTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                endTime?.get(Calendar.MINUTE) ?: 0,
                 DateFormat.is24HourFormat(context)
         ).show()
     }
@@ -296,11 +292,12 @@
     private fun showEndTimePicker() {
         // Seeded from weddingStartTime, or 00:00 when it is unset. The chosen hour and minute go
         // to setWeddingStartHourMinute.
+        val startTime = viewModel.weddingStartTime.value
         TimePickerDialog(
                 context,
                 { _, hour, minute -> viewModel.setWeddingStartHourMinute(hour, minute) },
-                viewModel.weddingStartTime.value?.get(Calendar.HOUR_OF_DAY) ?: 0,
-                viewModel.weddingStartTime.value?.get(Calendar.MINUTE) ?: 0,
+                startTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                startTime?.get(Calendar.MINUTE) ?: 0,
                 DateFormat.is24HourFormat(context)
         ).show()
     }
